When the service breakdown list comes up blank or shows the wrong kind of breakdown, the device log says nothing about why. The screen gives up silently if no activity is attached, and it never records which breakdown it chose, for which category, or whether it had any detail to show. Please make these situations diagnosable from logcat: routine steps at debug level, missing prerequisites as warnings, from view creation to teardown. Log no account contents beyond category, sub-account type and row count. What the user sees must not change.

The weak spot is the early exit in setupRecyclerView. When getActivity() returns null the method simply returns, and the comment above it admits that the list is then left with no layout manager or adapter. On screen that is an empty area, which looks just like an account that has nothing to break down. Nothing is written anywhere to tell the two apart.

The second gap is the choice of adapter. The test is mAccountModel.serviceCategoryId != 6: every other category gets ServiceDetailBreakdownAdapter and category 6 gets ServiceDetailCardBreakdownAdapter. If somebody sees card rows where they expect ordinary ones, the first question is what category the account carried, and at present that takes a debugger to answer. The pager adapter already sends category 9 to a different fragment, so a 9 turning up in this one would itself be a useful clue.

The third gap is the input. Both adapters are handed mServiceDetailModel without any sign of whether it is there. These fields come from the base fragment, and I infer that they are probably filled from arguments or from data loaded earlier, so a view rebuilt from saved state is a likely moment for one to be absent. That is why I want the creation message to say whether savedInstanceState was supplied, placed ahead of the call to setupRecyclerView so that it precedes any warning from there.

I settle on two levels. A missing activity, account or detail model is a warning, because the screen cannot do its job properly in that state. Creation, the attached adapter and teardown are debug messages, because they happen on every normal visit. An empty list is not a warning: an account with no rows may be perfectly legitimate, so the row count goes into the debug message and the person reading it can judge.

The warnings must not turn into new behaviour. It is tempting to return early when the detail model is missing, but the adapters receive that null today and may handle it by showing something sensible, so I leave the flow alone and only record the fact. Likewise, with an attached activity and a null mAccountModel the category test throws a NullPointerException now and will go on throwing it; the difference is that a warning naming the missing input comes just before. Swallowing that failure would be a separate decision.

The text describing the inputs needs care, since it is also used on the path without an activity. Today that path never touches mAccountModel, so a message reading serviceCategoryId directly could crash where the method now returns quietly. The description therefore checks the account for null and prints none in that case. It reports the detail model only as present or missing, never its contents, because this is account data and logcat is the wrong place for it.

Counting rows raises a similar point. I take the number from the adapter attached to mRecyclerView, right after the if and else have run, so one message serves both branches. That is one call to getItemCount() earlier than the list would make by itself during layout. If the adapter reads the model to count, asking with a null model could fail inside setup, so the count is skipped then and printed as unknown. With a model present the extra call should be harmless, though it is worth checking that neither adapter does anything heavy there.

Take an account in category 6 with a detail model that yields four rows. Under the present lines the card adapter is attached and the log stays empty. Under the new lines the same adapter is attached and a debug message reads adapter=card, rows=4, category=6, followed by the sub-account type and detailModel=present. For category 3 with a null detail model, the ordinary adapter is still created and attached, but a warning about a missing input appears first, and the debug message then says adapter=standard, rows=unknown, category=3 and detailModel=missing.

Teardown gets a message too, and its position matters. onDestroyView sets both adapter fields to null straight away, so the message has to be built at the very top, before super and before the fields are cleared. It then reports card, standard or none. A none there matches the missing-activity warning from setup and shows that the view lived its whole life without an adapter. At most one of the two fields is set for any one view, so the order in which they are checked does not affect the answer.

I considered putting separate messages inside each branch of the category test and each null check in teardown. That would repeat nearly the same text four times and let the wording drift. Two small private helpers, one naming the adapter and one describing the inputs, keep every message in the same format, and a single tag lets one logcat filter follow the screen from creation to destruction.

A test should pin down three things. With no activity, setup must warn, must not throw even when mAccountModel is null, and must leave the list without an adapter. With categories 6 and 3 the attached adapter type must be the same as today, with the matching name in the debug message. With a null detail model, rows must read unknown, showing that setup itself has not asked the adapter for a count. The messages themselves are only for people reading logcat, so I would check the key values and not the full wording.

@@ -8,6 +8,7 @@
 package com.bralator.android.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 
 public class ServiceDetailItemBreakdownFragment extends BaseServiceDetailItemFragment {
 
+    // Shared by every message of this screen, so that one logcat filter follows it from creation
+    // to teardown.
+    private static final String TAG = "ServiceDetailBreakdown";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     private ServiceDetailBreakdownAdapter mServiceDetailBreakdownAdapter;
@@ -48,6 +53,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Log.d(TAG, "onViewCreated: restored=" + (savedInstanceState != null));
+
         // Runs after ButterKnife has bound mRecyclerView in onCreateView, so the view it
         // configures exists.
         setupRecyclerView();
@@ -55,6 +62,9 @@
 
     @Override
     public void onDestroyView() {
+        // Must run before the adapter references are dropped, or it would always report none.
+        Log.d(TAG, "onDestroyView: adapter=" + describeAdapter());
+
         if (mServiceDetailBreakdownAdapter != null) {
             mServiceDetailBreakdownAdapter = null;
         }
@@ -76,6 +86,8 @@
         // Without an attached activity nothing is set up, and the list is left with no layout
         // manager or adapter.
         if (activity == null) {
+            Log.w(TAG, "setupRecyclerView: no activity attached, breakdown list is not set up, "
+                    + describeInputs());
             return;
         }
 
@@ -83,6 +95,11 @@
         LinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+
+        // Only leaves a trace. The setup below carries on with whatever the base fragment holds.
+        if (mAccountModel == null || mServiceDetailModel == null) {
+            Log.w(TAG, "setupRecyclerView: input is missing, " + describeInputs());
+        }
 
         // カテゴリ6はカード用の内訳を使う
         if (mAccountModel.serviceCategoryId != 6) {
@@ -93,6 +110,44 @@
             mRecyclerView.setAdapter(mServiceDetailCardBreakdownAdapter);
         }
 
+        logAttachedAdapter();
+    }
 
+    /**
+     * Logs which breakdown was attached, how many rows it offers and what the choice was based on.
+     */
+    private void logAttachedAdapter() {
+        // Counting may read the detail model, so the adapter is not asked when there is none.
+        String rows = "unknown";
+        if (mServiceDetailModel != null) {
+            rows = String.valueOf(mRecyclerView.getAdapter().getItemCount());
+        }
+
+        Log.d(TAG, "setupRecyclerView: adapter=" + describeAdapter()
+                + ", rows=" + rows
+                + ", " + describeInputs());
+    }
+
+    private String describeAdapter() {
+        if (mServiceDetailCardBreakdownAdapter != null) {
+            return "card";
+        }
+        if (mServiceDetailBreakdownAdapter != null) {
+            return "standard";
+        }
+        return "none";
+    }
+
+    /**
+     * Describes what the breakdown is built from. The detail model is account data, so only its
+     * presence is reported, never its contents.
+     */
+    private String describeInputs() {
+        // Also used when setup is abandoned, where the account may not be there.
+        String category = mAccountModel == null ? "none" : String.valueOf(mAccountModel.serviceCategoryId);
+
+        return "category=" + category
+                + ", subAccountType=" + mSubAccountType
+                + ", detailModel=" + (mServiceDetailModel == null ? "missing" : "present");
     }
 }
